The dart tests check the plain launcher and its dart far more closely than the fire launcher and its dart. The fire dart's flight (direction, speed, criticality, damage, punch, sound) is never checked. Its unsticking and in-ground removal are not covered, and the creative pickup mode is only tested for the fire launcher. A plain dart is never shown not to burn, and the launcher tests never confirm that exactly one entity was fired. Both launchers and both dart kinds should face the same checks, so that only burning tells them apart.

The tests in this file drive the launchers through `useAndRelease` and then read the first entity in the player's world. They also call `DartiEntity.shoot` and `DartiFEntity.shoot` directly for hits, ticks, aiming and pickup. The coverage is lopsided. `dartLauncherFiresAHeldDartAlongTheLook` pins the plain dart's velocity (x part 0, z part 2), `critical`, `damage` and `punch` of 5, and the `entity.arrow.shoot` sound. Nothing like that exists for the fire dart. `fireDartLauncherTakesTheFirstInventoryDartAndFiresABurningDart` checks only the entity kind, the 2000 fire ticks and how the inventory changes. A fire dart that flew sideways, lost its critical flag or played no sound would pass every test here.

The hit-and-tick test has the same gap. `aDartUnsticksFromWhatItHitsAndGoesOnceInTheGround` takes a target with 3 stuck, calls `method_7450` once and expects 2. It then shows that a tick leaves the dart alone until `field_7588` is set, after which one tick sets `removed`. All of this runs on a `DartiEntity` only. The burning dart is a separate class and could differ in either step without any test noticing.

The creative case is one-sided the other way round. `withoutAmmoOnlyACreativePlayerFires` shows that a creative fire launcher's dart gets `field_7572` of `class_1665.class_1666.field_7594`, but the plain launcher is never fired by a creative player. The plain launcher cannot be tested in the "no ammo" half of that test, because the held stack is itself the ammo. The creative half still applies to it, though, and it is worth its own test rather than a second clause squeezed into the existing one.

Burning is the one thing that should set the two kinds apart, and only the positive side is pinned. The fire dart is checked for 2000 fire ticks, both from the launcher and from `DartiFEntity.shoot` in the aimed test. The plain dart is never checked for zero. If the plain dart started burning, the two kinds would no longer be told apart by anything the tests look at.

Finally, `useAndRelease` returns `world.entities.get(0)`. The file's header relies on each player having a world of its own, so the first entity is the one just fired. No test confirms it is the only one. A launcher that fired two darts would pass everything as long as the first looked right.

I could fold the fire dart into the existing tests with loops, as `aimedShotsArcTowardsTheTarget` already does over an array of both shots. For the launcher tests that does not fit. The fire launcher needs a dart in the inventory first, and its held stack behaves differently: the plain launcher's stack drops from 3 to 2, while the fire launcher keeps its count of 1.

A loop over the unstick steps also runs into typing. `method_7450` is called on a `DartiEntity` today, and I would rather not route it through a `class_1665` reference whose access I have not checked. Declaring a `DartiFEntity` variable keeps each call on a concrete dart class. So I add separate, parallel tests that mirror the plain ones step for step.

The new fire-launcher flight test sets up a fresh player with one dart in slot 4, as the existing fire test does with its slot 4 dart, and fires `VbtmodModItems.FIRE_DART` holding 1. It then expects exactly what the plain test expects: a `DartiFEntity`, x velocity 0 and z velocity 2 within 1e-9, critical, damage and punch of 5, the `entity.arrow.shoot` sound first in the world's sounds, and a world holding exactly one entity. The inventory side is already pinned by the other fire test, so I do not repeat it.

The plain launcher test gains two assertions: `fireTicks` is 0 and the world holds one entity. Its comment is updated to say so. Take an example input: a fresh player holding 3 darts and firing the plain launcher. Today the test checks the velocity, flags, sound and the drop to 2 in the hand. With the change it also requires `dart.fireTicks` to be 0 and `entities.size()` to be 1. For the fire launcher with one inventory dart, today only the kind and the 2000 fire ticks are read off the entity. With the change, the velocity of (0, 2) along x and z, the flags, damage, punch, sound and single entity are read as well.

The creative test for the plain launcher sets `method_31549().field_7477` on a fresh player and fires `VbtmodModItems.DART` holding 1. It asserts the result is a `DartiEntity` whose `field_7572` is the same `field_7594` the fire launcher's creative dart gets. I assert nothing about the held count here. What a creative shot does to the held stack is not pinned for either launcher, and this test is about the pickup mode only.

The fire dart's hit-and-tick test follows the plain one exactly: a target with `method_6097(3)`, a dart from `DartiFEntity.shoot(Host.player(), target)`, one `method_7450`, then 2 stuck, one tick without removal, `field_7588` set, one tick with removal. I also read `fireTicks` as 2000 right after the shot. The aimed test already shows `DartiFEntity.shoot` leaves 2000 there. I read it before any tick, since ticking might reasonably change it.

In the aimed test, the comment already says the second shot, from `DartiFEntity`, burns for 2000 ticks. I add the matching check that the first shot's entity, from `DartiEntity.shoot`, has 0 fire ticks, and extend the comment to say the first does not burn. The order in the world list is the order of the two `shoot` calls in the array, which is why the existing check reads index 1 for the fire dart.

The header comment describes what the file covers. It now also says both launchers and both dart kinds face the same flight, creative and hit checks, with only burning between them, and that the launcher tests confirm the first entity is the only one fired.

No existing check is loosened or removed. Each new assertion either mirrors one already made for the other kind, or pins the contrast the fire test already relies on. The new tests use only calls the file already makes in the same way, so no imports change. `assertInstanceOf`, `assertSame`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the dart launchers through use and release on host players, then inspects the entity left
  * in the player's world: its kind, velocity, flags, fire and pickup mode. It also covers ammo use,
- * hits, removal on tick, aimed shots and pickup stacking. Each test player has a world of its own,
- * so the first entity in its list is the one just fired.
+ * hits, removal on tick, aimed shots and pickup stacking. Both launchers, and both dart kinds,
+ * face the same flight, creative and hit checks, so only burning tells them apart. Each test
+ * player has a world of its own, so the first entity in its list is the one just fired, and the
+ * launcher tests check that it is the only one.
  */
 package net.mcreator.vbtmod.entity;
 
@@ -47,7 +49,8 @@
   @Test
   void dartLauncherFiresAHeldDartAlongTheLook() {
     // A fresh player's dart moves along z at speed 2 with no x part, is critical, has damage and
-    // punch of 5 and plays entity.arrow.shoot; the held stack drops from 3 to 2.
+    // punch of 5, does not burn and plays entity.arrow.shoot; it is the only entity fired, and the
+    // held stack drops from 3 to 2.
     class_3222 player = Host.player();
     class_1665 dart = useAndRelease(player, VbtmodModItems.DART, 3);
     assertInstanceOf(DartiEntity.class, dart);
@@ -57,7 +60,27 @@
     assertEquals(5, dart.damage);
     assertEquals(5, dart.punch);
     assertEquals(new class_2960("entity.arrow.shoot"), player.method_37908().sounds.get(0).id());
+    assertEquals(0, dart.fireTicks);
+    assertEquals(1, player.method_37908().entities.size());
     assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+  }
+
+  @Test
+  void fireDartLauncherFiresAlongTheLookLikeThePlainLauncher() {
+    // With a dart in slot 4, a fresh player's fire dart moves along z at speed 2 with no x part,
+    // is critical, has damage and punch of 5 and plays entity.arrow.shoot, just as the plain dart
+    // does; it is the only entity fired, and only its burning sets it apart.
+    class_3222 player = Host.player();
+    player.method_31548().field_7547.set(4, new class_1799(VbtmodModItems.DART, 1));
+    class_1665 dart = useAndRelease(player, VbtmodModItems.FIRE_DART, 1);
+    assertInstanceOf(DartiFEntity.class, dart);
+    assertEquals(0, dart.velocity.field_1352, 1e-9);
+    assertEquals(2, dart.velocity.field_1350, 1e-9);
+    assertTrue(dart.critical);
+    assertEquals(5, dart.damage);
+    assertEquals(5, dart.punch);
+    assertEquals(new class_2960("entity.arrow.shoot"), player.method_37908().sounds.get(0).id());
+    assertEquals(1, player.method_37908().entities.size());
   }
 
   @Test
@@ -86,6 +109,17 @@
   }
 
   @Test
+  void aCreativePlayersDartIsMarkedTheSameFromEitherLauncher() {
+    // The plain launcher is its own ammo, so it fires for anyone; for a player with field_7477 set
+    // its dart gets the same field_7572 of field_7594 as the fire launcher's dart does.
+    class_3222 creative = Host.player();
+    creative.method_31549().field_7477 = true;
+    class_1665 dart = useAndRelease(creative, VbtmodModItems.DART, 1);
+    assertInstanceOf(DartiEntity.class, dart);
+    assertSame(class_1665.class_1666.field_7594, dart.field_7572);
+  }
+
+  @Test
   void aDartUnsticksFromWhatItHitsAndGoesOnceInTheGround() {
     // With 3 stuck on the target, one hit leaves 2; a tick keeps the dart until field_7588 is set,
     // after which a single tick removes it.
@@ -102,12 +136,31 @@
   }
 
   @Test
+  void aFireDartUnsticksAndGoesOnceInTheGroundToo() {
+    // The same steps as for the plain dart: the shot burns for 2000 ticks, 3 stuck become 2 after
+    // one hit, and a tick keeps the dart until field_7588 is set, after which a single tick
+    // removes it.
+    class_3222 target = Host.player();
+    target.method_6097(3);
+    DartiFEntity dart = DartiFEntity.shoot(Host.player(), target);
+    assertEquals(2000, dart.fireTicks);
+    dart.method_7450(target);
+    assertEquals(2, target.method_6022());
+    dart.method_5773();
+    assertFalse(dart.removed);
+    dart.field_7588 = true;
+    dart.method_5773();
+    assertTrue(dart.removed);
+  }
+
+  @Test
   void aimedShotsArcTowardsTheTarget() {
     class_3222 shooter = Host.player();
     class_3222 target = Host.player();
     // The horizontal distance is sqrt(36 + 64) = 10, so the lift adds 2 and the rise is 0.52 -
     // 1.52 + 2 = 1; x is 6 of those 10, giving y to x of 1 to 6. Both shots stay in the shooter's
-    // world, and the second, from DartiFEntity, burns for 2000 ticks.
+    // world; the first, from DartiEntity, does not burn, and the second, from DartiFEntity, burns
+    // for 2000 ticks.
     target.method_5814(6, 0, 8);
     // Eyes at 1.62, so the dart leaves at 1.52 towards 0.52, lifted by 0.2 for each of 10 blocks.
     for (class_1297 dart : new class_1297[] {DartiEntity.shoot(shooter, target), DartiFEntity.shoot(shooter, target)}) {
@@ -115,6 +168,7 @@
       assertEquals(1 / 6.0, dart.velocity.field_1351 / dart.velocity.field_1352, 1e-6);
     }
     assertEquals(2, shooter.method_37908().entities.size());
+    assertEquals(0, shooter.method_37908().entities.get(0).fireTicks);
     assertEquals(2000, shooter.method_37908().entities.get(1).fireTicks);
   }
 
